Sharing plain text into the clipboard target often fails. A single send copies only a stream URI or the first ClipData item, so text that arrives only in EXTRA_TEXT ends in the failure toast. A multiple send never reads EXTRA_TEXT at all, whether it holds a list of entries or one string. A multiple send with mixed ClipData also copies all texts first and all URIs after them, which breaks the order the sender chose. Both send actions should fall back to EXTRA_TEXT when nothing else yields a value, and ClipData items should be copied in their own order.

Today onCreate handles three cases. For ACTION_SEND_MULTIPLE it starts from an empty vals and reads the EXTRA_STREAM list. Only when that list is null and the SDK is 16 or newer does it look at ClipData. In that loop, an item without a URI appends its non-empty text to vals at once, while an item with a URI is only collected into a fresh list. That list is appended afterwards. For ACTION_SEND it takes EXTRA_STREAM, then the first ClipData item, preferring the URI. Only the remaining branch for other actions reads EXTRA_TEXT.

That leaves two real gaps and one awkward result. First, a send whose payload is only EXTRA_TEXT gets nothing from either send branch. This happens before API 16, or when the intent carries no ClipData, which is probably the case for intents built in-process or by senders that skip the platform's migration of extras into ClipData. The empty or null vals then gives the failure toast, even though the text is right there. Second, a multiple send can carry EXTRA_TEXT as a list of CharSequence entries, and that list is ignored entirely. Third, a mixed ClipData such as [uri content://x/1, text "hello"] copies "hello\ncontent://x/1\n". The order is reversed because texts go straight into vals while URIs wait for the later loop.

The ordering problem comes from the two-phase shape of that loop, so I want one rule per ClipData item. I add a small static helper, itemValue, that returns the item's URI string, otherwise its non-empty text, otherwise null. The multiple-send loop then appends each value with a trailing newline in item order. The single-send branch uses the same helper on getItemAt(0). The "URI wins over text" rule then lives in one place and is identical for both actions. With the collecting list gone, the ArrayList import has no use and goes too.

For the fallback I add a second helper, textExtra, which returns EXTRA_TEXT as a string or null when it is absent or empty. That is exactly what the third branch does today, so that branch simply calls it, and "Empty text leaves vals null" stays true. The single send computes val as before and then uses textExtra only when val is empty. A stream URI or ClipData value therefore still always wins.

For the multiple send, the fallback applies only when vals is still empty after both stream and ClipData. Inside it I first try getCharSequenceArrayListExtra. Each non-empty entry adds one line, which matches the existing "one value, one line, trailing newline" format. If no list is present, a lone EXTRA_TEXT string counts as a list of one and yields "text\n". I considered reading EXTRA_TEXT alongside the streams and merging everything. But that would change what existing multiple shares copy today, which is a change nobody is asking for. A strict fallback keeps every currently working share byte for byte the same.

Here are examples with their values. A single send whose only content is EXTRA_TEXT "hi", with no ClipData, today leaves uri null and vals null, so the failure toast shows. Afterwards val is null, textExtra gives "hi", and "hi" is copied. A multiple send with no stream, no ClipData and an EXTRA_TEXT list ["a", "b"] today ends with vals "" and fails. Afterwards it copies "a\nb\n". ClipData [uri content://x/1, text "hello"] in a multiple send changes from "hello\ncontent://x/1\n" to "content://x/1\nhello\n". Two stream URIs a and b still give "a\nb\n".

Now the edge cases. A stream list that is non-null but holds only nulls used to end in "" and a failure. Now it falls through to EXTRA_TEXT, which is the intended widening. A single send whose stream URI prints as an empty string used to copy nothing. Now it tries EXTRA_TEXT. A ClipData URI that prints as empty still adds a bare newline, as the old loop did, because itemValue returns the empty string rather than null. When EXTRA_TEXT holds a String, getCharSequenceArrayListExtra probably logs a type warning and returns null. The code then takes the single-string path, so the only cost is a log line. The reverse mismatch cannot reach getCharSequenceExtra, because a non-null list takes the other path.

The API 16 guard on getClipData stays in both send branches, and so does its comment in the multiple branch. The fallback itself uses only extras that exist on every version. The gap mattered most there, since older devices never reach the ClipData path. The failure toast and the untouched clipboard for a truly empty share remain as they are.

I also have to keep the comments honest. The file header gains a sentence about the EXTRA_TEXT fallback for send actions. The multiple-send comment no longer claims that texts are appended directly and URIs collected. It now describes per-item lines in item order and the EXTRA_TEXT fallback. The single-send comment lists EXTRA_TEXT as the last source.

The existing test helper that sends an intent to the activity makes this easy to pin down. The tests should check that a single send with only EXTRA_TEXT copies that text. A multiple send with an EXTRA_TEXT list copies one line per non-empty entry, and one with a single EXTRA_TEXT string copies it followed by a newline. Mixed ClipData keeps item order. A stream URI still takes precedence over EXTRA_TEXT in both send actions, and a send with nothing usable still shows the failure toast and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Receives share intents and joins their URIs or text into one string. It copies that string to
  * the clipboard, shows a success or failure toast and finishes at once, without showing any UI.
+ * Send actions fall back to EXTRA_TEXT when neither EXTRA_STREAM nor ClipData yields a value.
  */
 package com.android.mixplorer.activities;
 
@@ -14,7 +15,6 @@
 import com.android.mixplorer.R;
 import com.android.mixplorer.options.FileUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardActivity extends Activity {
@@ -26,8 +26,9 @@
 		String action = intent.getAction();
 		String vals = null;
 		// For a multiple share, URIs come from EXTRA_STREAM or, if that is absent, from ClipData.
-		// There, text items are appended directly and URI items are collected. Each non-null URI
-		// then adds one line, so two URIs a and b give "a\nb\n".
+		// There, each item adds its URI or, failing that, its non-empty text as one line, in item
+		// order. Each non-null URI from EXTRA_STREAM adds one line too, so two URIs a and b give
+		// "a\nb\n". When both sources give nothing, EXTRA_TEXT is read instead.
 		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
 			vals = "";
 			List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -35,21 +36,9 @@
 			if (uris == null && FileUtils.getSdkVersion() >= 16) {
 				ClipData clipData = intent.getClipData();
 				if (clipData != null) {
-					uris = new ArrayList<>();
 					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						if (item != null) {
-							Uri u = item.getUri();
-							if (u == null) {
-								CharSequence text = item.getText();
-								if (!TextUtils.isEmpty(text)) {
-									vals += text.toString() + "\n";
-								}
-							}
-							if (u != null) {
-								uris.add(u);
-							}
-						}
+						String value = itemValue(clipData.getItemAt(i));
+						vals = (value != null) ? vals + value + "\n" : vals;
 					}
 				}
 			}
@@ -58,31 +47,34 @@
 					vals = (uri != null) ? vals + uri.toString() + "\n" : vals;
 				}
 			}
+			if (TextUtils.isEmpty(vals)) {
+				// Neither source gave a value, so each EXTRA_TEXT entry adds one line. A lone
+				// EXTRA_TEXT string counts as a list of one.
+				List<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+				if (texts != null) {
+					for (CharSequence text : texts) {
+						vals = !TextUtils.isEmpty(text) ? vals + text.toString() + "\n" : vals;
+					}
+				} else {
+					String text = textExtra(intent);
+					vals = text != null ? text + "\n" : vals;
+				}
+			}
 		} else if (Intent.ACTION_SEND.equals(action)) {
-			// A single share prefers EXTRA_STREAM, then the first ClipData item. A URI wins over
-			// text whenever both could apply.
+			// A single share prefers EXTRA_STREAM, then the first ClipData item, then EXTRA_TEXT.
+			// A URI wins over text whenever both could apply.
 			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			if (uri == null && FileUtils.getSdkVersion() >= 16) {
 				ClipData clipData = intent.getClipData();
 				if (clipData != null) {
-					ClipData.Item item = clipData.getItemAt(0);
-					if (item != null) {
-						uri = item.getUri();
-						if (uri == null) {
-							CharSequence text = item.getText();
-							if (!TextUtils.isEmpty(text)) {
-								vals = text.toString();
-							}
-						}
-					}
+					vals = itemValue(clipData.getItemAt(0));
 				}
 			}
 			String val = uri != null ? uri.toString() : vals;
-			vals = val;
+			vals = !TextUtils.isEmpty(val) ? val : textExtra(intent);
 		} else {
 			// Any other action reads EXTRA_TEXT. Empty text leaves vals null.
-			CharSequence val = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-			vals = !TextUtils.isEmpty(val) ? val.toString() : vals;
+			vals = textExtra(intent);
 		}
 		// A null or empty result means nothing usable was shared, so the failure toast is shown
 		// and the clipboard is not touched.
@@ -94,4 +86,23 @@
 		}
 		finish();
 	}
+
+	// Returns the URI of a ClipData item or, when it has none, its non-empty text; else null.
+	private static String itemValue(ClipData.Item item) {
+		if (item == null) {
+			return null;
+		}
+		Uri uri = item.getUri();
+		if (uri != null) {
+			return uri.toString();
+		}
+		CharSequence text = item.getText();
+		return !TextUtils.isEmpty(text) ? text.toString() : null;
+	}
+
+	// Returns EXTRA_TEXT as a string, or null when it is absent or empty.
+	private static String textExtra(Intent intent) {
+		CharSequence val = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		return !TextUtils.isEmpty(val) ? val.toString() : null;
+	}
 }
